Every hit test on our collision rectangle is strict, so a point on the border or a rectangle that only touches another counts as a miss. That is correct for overlap checks. It is wrong for cases where touching should count, such as a tap on the outermost pixel of a button, or a sprite resting exactly against a pad. Callers want to be able to ask for a border-inclusive test on points (2D, 3D and offset) and on rectangles. Current calls must keep their strict behaviour unchanged.

Today `CheckIntersectPoint(Vector2)` tests `point.x > x`, `point.x < x + width`, `point.y > y` and `point.y < y + height`. The comment above it states the consequence: with x 0 and width 10, 5 is inside but 0 and 10 are not. The Vector3 overload drops z and forwards to the same test. `CheckIntersectPointOffset` repeats the four strict comparisons with the rectangle shifted by `offset`. `CheckIntersectRectangle` has three stages. It checks the other rectangle's corners against this one, then its own corners against the other, then a bounds test that is also strict. Its comment says plainly that rectangles touching only along an edge or at a corner give false.

That is a choice, not a bug, and the existing test pins it down: a square at (0,0,10,10) against (10,0,10,10) must be false. The problem is that the choice is the only one on offer. Hit testing for buttons passes the raw touch position, flipped on y, into `CheckIntersectPoint`. A touch that lands exactly on the rectangle's left or bottom edge is therefore rejected. For a player's finger that is the wrong answer. Likewise, a character standing flush against a control pad, with edges coinciding, does not register with the strict rectangle test. Callers have no way to ask "touching or overlapping?" short of growing the rectangle by an epsilon, which is fragile with floats.

I add an inclusive variant alongside each test instead of changing the strict one. Changing the default would break the existing test and silently change every collision in the game, so I won't do that. Each existing signature stays and delegates with `inclusive` false, so current callers resolve to the same overload and get the same result. I considered a field on the rectangle that switches the mode. I rejected it because the same rectangle is tested in different ways by different callers, and a stored mode would leak between them. A per-call parameter keeps the choice next to the question being asked.

For the 2D point test, the inclusive branch uses `>=` and `<=` on the same four bounds. The strict branch keeps the original comparisons word for word in an `else if`, so its behaviour is exactly what it was. I keep the `Boolean answer = false` style the file already uses rather than returning the expression directly, so the two branches read alike.

Take the example from the comment: x 0, width 10, y 0, height 10. Point (0,5) gives false under the present lines because `0 > 0` fails. The new strict path still gives false. The inclusive path gives true because `0 >= 0` and `0 <= 10` hold and y 5 lies between 0 and 10. Point (10,10) is likewise false strictly and true inclusively. Point (10.5,5) is false either way.

The Vector3 overload gets a matching inclusive form. Otherwise callers working with unprojected touch vectors, which are probably Vector3, would have to convert by hand. The old Vector3 method now forwards to the new one with false. The new one does the z-dropping conversion and passes the flag through to the Vector2 version. The comment about z moves with the conversion so it stays accurate.

The offset variant gets the same treatment. It needs its own inclusive body rather than a shortcut such as subtracting the offset from the point. `point.x - offset.x >= x` and `point.x >= x + offset.x` can round differently in float arithmetic. Also, the strict path must keep exactly the comparisons it has now. I duplicate the comparison shape with `>=` and `<=`, and leave the strict branch as is under `else if`.

For rectangles, the inclusive case is simpler than the strict one. With closed intervals, two axis-aligned rectangles meet exactly when their x ranges and their y ranges each meet. That means `x <= other.x + other.width`, `other.x <= x + width`, and the same on y. This single test already covers every case the corner loops exist for. A corner strictly inside, a corner on the border, a plus-sign crossing and bare edge or corner contact all satisfy it. So the inclusive branch returns the closed bounds test directly. The strict path keeps its corner checks and strict bounds check untouched, and the comment "Then check the bounds" remains true of it. I rewrite the doc comment so it no longer claims touching rectangles always give false. It now says that holds for the strict form and describes the inclusive one.

Rectangle examples: (0,0,10,10) against (10,0,10,10). The present code gives false. The corners of the second sit on x 10 or 20, and none is strictly inside the first. The corners of the first sit on x 0 or 10, and none is strictly inside the second. The strict bounds test fails on `10 < 10`. The unchanged strict path still gives false. The inclusive path gives `0 <= 20`, `10 <= 10`, `0 <= 10`, `0 <= 10`, so it gives true. For (0,0,10,10) against (10,10,5,5), meeting at a single corner, the strict answer is false and the inclusive answer is true. For (0,0,10,10) against (11,0,5,5) both are false, because `11 <= 10` fails.

Edge cases: a rectangle of zero width or height never contains anything under the strict test. Under the inclusive test it contains the points on its degenerate segment, which is what "touching counts" should mean. Negative widths or heights are no better handled than before. The bounds become inverted and both modes may answer false. I leave that alone because nothing in this class normalises sizes and callers that build rectangles probably always pass positive sizes. NaN coordinates make every comparison false in both modes, as today.

Nothing else in the class has to change. The constructors, `toString` and `GetEdges` are unaffected. The strict corner logic still relies on `GetEdges` returning four corners, and the inclusive path does not call it at all. No caller needs to change. The scroll bar and game screen keep calling the one-argument forms and keep strict semantics. A caller opts in by passing true, for example for the pause button hit test.

Tests should pin down both sides. The existing assertions should stay green, especially the false for the edge-adjacent squares. New cases should cover the following. Points at (0,5), (10,10) and (5,0) on a 10 by 10 square are false without the flag and true with it, and (10.5,5) is false with it. The Vector3 form gives the same answers whatever z is. The offset form with offset (5,5) accepts (5,10) inclusively and rejects it strictly. Rectangles touching along an edge or at a single corner are true only when inclusive, and a one-unit gap is false in both modes.

@@ -65,11 +65,24 @@
 
 	/**
 	 * Uses strict comparisons, so points on the border don't count. With x 0 and width 10, point.x
-	 * 5 is inside but 0 and 10 are not.
+	 * 5 is inside but 0 and 10 are not. Use the inclusive overload to count the border.
 	 */
 	public Boolean CheckIntersectPoint(Vector2 point) {
+		return CheckIntersectPoint(point, false);
+	}
+
+	/**
+	 * With inclusive false this is the strict test above. With inclusive true points on the
+	 * border count as well, so with x 0 and width 10, point.x 0, 5 and 10 are all inside.
+	 */
+	public Boolean CheckIntersectPoint(Vector2 point, boolean inclusive) {
 		Boolean answer = false;
-		if ((point.x > x) && (point.x < x + width) && (point.y > y)
+		if (inclusive) {
+			if ((point.x >= x) && (point.x <= x + width) && (point.y >= y)
+					&& (point.y <= y + height)) {
+				answer = true;
+			}
+		} else if ((point.x > x) && (point.x < x + width) && (point.y > y)
 				&& (point.y < y + height)) {
 			answer = true;
 		}
@@ -77,16 +90,34 @@
 	}
 
 	public Boolean CheckIntersectPoint(Vector3 point) {
+		return CheckIntersectPoint(point, false);
+	}
+
+	public Boolean CheckIntersectPoint(Vector3 point, boolean inclusive) {
 		// The z coordinate is ignored.
-		return CheckIntersectPoint(new Vector2(point.x, point.y));
+		return CheckIntersectPoint(new Vector2(point.x, point.y), inclusive);
 	}
 
 	/**
 	 * Same strict test with the rectangle shifted by offset. The rectangle itself is not moved.
 	 */
 	public Boolean CheckIntersectPointOffset(Vector2 point, Vector2 offset) {
+		return CheckIntersectPointOffset(point, offset, false);
+	}
+
+	/**
+	 * Shifted test as above; with inclusive true points on the shifted border count as inside.
+	 */
+	public Boolean CheckIntersectPointOffset(Vector2 point, Vector2 offset,
+			boolean inclusive) {
 		Boolean answer = false;
-		if ((point.x > x + offset.x) && (point.x < offset.x + x + width)
+		if (inclusive) {
+			if ((point.x >= x + offset.x) && (point.x <= offset.x + x + width)
+					&& (point.y >= offset.y + y)
+					&& (point.y <= offset.y + y + height)) {
+				answer = true;
+			}
+		} else if ((point.x > x + offset.x) && (point.x < offset.x + x + width)
 				&& (point.y > offset.y + y)
 				&& (point.y < offset.y + y + height)) {
 			answer = true;
@@ -97,9 +128,23 @@
 	/**
 	 * True when the rectangles overlap: a corner of either lies strictly inside the other, or
 	 * their bounds cross (equal rectangles, or a plus sign with no corner inside). Because of the
-	 * strict tests, rectangles that only touch along an edge or at a corner give false.
+	 * strict tests, rectangles that only touch along an edge or at a corner give false. Use the
+	 * inclusive overload to count touching as intersecting.
 	 */
 	public Boolean CheckIntersectRectangle(Rectangle other) {
+		return CheckIntersectRectangle(other, false);
+	}
+
+	/**
+	 * With inclusive false this is the strict test above. With inclusive true rectangles that
+	 * overlap or only touch along an edge or at a corner give true.
+	 */
+	public Boolean CheckIntersectRectangle(Rectangle other, boolean inclusive) {
+		if (inclusive) {
+			// Touching counts, so the closed bounds test covers every case
+			return x <= other.x + other.width && other.x <= x + width
+					&& y <= other.y + other.height && other.y <= y + height;
+		}
 		// First, check other
 		Boolean answer = false;
 		Vector2[] otherEdges = other.GetEdges();
